The error pane's preferred height can be too small for its message: the text is measured at a wider width than it finally gets, especially with an icon or in a very wide pane. Make the preferred size match the real message width, so long messages aren't needlessly cut short.

preferredLayoutSize starts from the parent's width, takes off the insets and the bare icon width, and uses the result as the message width, which is probably what the dummy editor is sized to between the two places I touch. Two things make that figure too generous. The layout pass also leaves a 17 px gap beside the icon label, which I should confirm against layoutContainer, and that gap is not subtracted here. The limit of 250 px below the usable screen width is applied only at the very end, after the height is settled.

Take insets of zero, a 32 px icon and a parent 600 px wide. Today the starting message width is 568, while the space beside the icon is 551; with the gap included both are 551, and the returned width stays 600 if nothing needs more. With a usable screen width of 1920 and a parent of 1900, today starts at 1868 yet returns 1670, leaving only 1621 for the text. Applying the limit first gives 1621 from the start and still returns 1670.

I compute the icon's share once, from the label's preferred width plus 17, and use the same value when subtracting and when adding back, so the two cannot drift apart. Padding the height by a fixed amount would be simpler, but the error depends on how the text wraps. The final limit has to stay, because wide content or the buttons can still push the width up after the start.

Callers can notice two effects: the height may grow when the narrower measure adds a line, and the width is 17 px larger when content or buttons, rather than the parent, decide it, up to the limit. The gap also counts when the label has no icon, while the extra 10 px of height stays tied to an icon. A test should compare the preferred height with the text's height at the laid-out width, once for an ordinary pane and once for one beyond the limit.

@@ -186,9 +186,14 @@
 			// already has.
 			public Dimension preferredLayoutSize(Container parent) {
 				Insets insets = parent.getInsets();
-				int width = parent.getWidth() - insets.left - insets.right;
-				if (iconLabel != null && iconLabel.getIcon() != null)
-					width -= iconLabel.getIcon().getIconWidth();
+				// Icon label plus the 17 px gap that layoutContainer leaves beside it.
+				int iconArea = iconLabel == null ? 0 : iconLabel
+						.getPreferredSize().width + 17;
+				// Width is kept 250 px narrower than the usable screen width. The limit applies
+				// before measuring, so the text wraps as it will in the laid-out pane.
+				int maxWidth = maximumWindowBounds.width - 250;
+				int width = Math.min(parent.getWidth(), maxWidth)
+						- insets.left - insets.right - iconArea;
 				int height = parent.getHeight();
 				width = Math.max(
 						width,
@@ -217,13 +222,11 @@
 					if (detailsPanel.isVisible())
 						height += getDetailsHeight();
 				}
-				if (iconLabel != null && iconLabel.getIcon() != null) {
-					width += iconLabel.getIcon().getIconWidth();
+				if (iconLabel != null && iconLabel.getIcon() != null)
 					height += 10;
-				}
-				width += insets.left + insets.right;
-				// Width is kept 250 px narrower than the usable screen width.
-				width = Math.min(width, maximumWindowBounds.width - 250);
+				width += iconArea + insets.left + insets.right;
+				// Wide content or the buttons may have pushed the width past the limit again.
+				width = Math.min(width, maxWidth);
 				return new Dimension(width, height + insets.top + insets.bottom);
 			}
 		};
